The reordering test in the quick editor suite spells out its long-press drag inline: coordinate arithmetic, a looper wait and four touch events in the middle of checks about photo order. That buries what the test is about and ties the gesture to one pair of photos. The gesture should read as a single step that any two grid items can use, with exactly the same touches as today.

In reorderAndRemovePhotos the part between capturing the URLs b and c and clicking tv_save_review is all gesture mechanics. It fetches the second and first items, works out a vertical centre, sends ACTION_DOWN, idles the main looper for one second, sends two ACTION_MOVE events and finishes with ACTION_UP. None of that is about photo order, yet someone reading the test has to get through it to learn that the second photo is dropped on the first. The touch helper just above already hides how a single event is built, so the missing piece is one level up.

I put the whole gesture in a static helper, dragOnto, right after touch, taking the view that receives the events, the item to drag and the item to drop on. The test then says it in one line with item(grid, 1) and item(grid, 0). Those arguments are evaluated in the same order as the two declarations they replace. I considered only folding the repeated centre arithmetic into a small function, but that would leave the wait and the event order in the test, and those are the parts that are easiest to get wrong when copied.

The tempting simplification is to compute every x once at the top of the helper. I avoid it. The present code calls first.getLeft() separately for each later touch, and touch idles the looper after every event. If the grid lays its items out again once the drag passes over the target, the left edge can differ between the first move and the next. Caching it could send the last touches to another place and quietly change what the test exercises. So the helper reads to.getLeft() at each step, and a comment says why.

Take a dragged item at left 100, top 0, 100 wide and 100 high, and a target at left 0 with the same size. The present lines send down at (150, 50), then a move to (50, 50), then a move and an up at (10, 50) if the target stays put. Should the target shift to left 100 after the first move, the next move goes to (110, 50). The helper gives the same points in both cases, because each expression is evaluated at the same moment as before. The one-second idle still sits between the down and the first move, so the press still has that time to count as a long press.

The y coordinate comes from the dragged item alone, so the helper suits two items in the same row, which is what this test has; I state that in its comment so nobody expects it to cross rows. The touch helper keeps its signature. What has to stay pinned is the existing assertion after saving, that getUserPicList holds c and then b: if the gesture stopped working, the order would remain b, c and the test would fail. No new assertion is needed, since the result being checked is unchanged.

@@ -158,6 +158,24 @@
         idle();
     }
 
+    /**
+     * Long-presses one item of the grid, drags it onto another item in the same row and releases it
+     * there. Every touch uses the dragged item's vertical centre; only x moves during the drag.
+     */
+    static void dragOnto(View grid, View from, View to) {
+        float y = from.getTop() + from.getHeight() / 2f;
+        touch(grid, MotionEvent.ACTION_DOWN, from.getLeft() + from.getWidth() / 2f, y);
+        // A second of looper time passes between down and move, so the press counts as a long
+        // press before any movement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The drag goes first to the target's centre, then to 10 px inside its left edge, and is
+        // released there. The edge is read again for each touch, because the grid may lay its
+        // items out anew while the drag is under way.
+        touch(grid, MotionEvent.ACTION_MOVE, to.getLeft() + to.getWidth() / 2f, y);
+        touch(grid, MotionEvent.ACTION_MOVE, to.getLeft() + 10, y);
+        touch(grid, MotionEvent.ACTION_UP, to.getLeft() + 10, y);
+    }
+
     @Test
     public void reorderAndRemovePhotos() throws Exception {
         signIn();
@@ -175,19 +193,8 @@
         // b and c are the URLs in grid order before the drag, so the saved order can be compared
         // with them.
         String b = photos.get(0).getUrl(), c = photos.get(1).getUrl();
-        // long press on the second photo and drag it onto the first
-        View second = item(grid, 1), first = item(grid, 0);
-        // Every touch uses the second photo's vertical centre; only x moves during the drag.
-        float y = second.getTop() + second.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, second.getLeft() + second.getWidth() / 2f, y);
-        // A second of looper time passes between down and move, so the press counts as a long
-        // press before any movement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(grid, MotionEvent.ACTION_MOVE, first.getLeft() + first.getWidth() / 2f, y);
-        // The drag goes first to the first photo's centre, then to 10 px inside its left edge, and
-        // is released there.
-        touch(grid, MotionEvent.ACTION_MOVE, first.getLeft() + 10, y);
-        touch(grid, MotionEvent.ACTION_UP, first.getLeft() + 10, y);
+        // the second photo goes onto the first
+        dragOnto(grid, item(grid, 1), item(grid, 0));
         click(f, R.id.tv_save_review);
         // a photo under the recommended size asks first
         dialog(a, ConfirmOperationDialog.class).getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
